The order detail model keeps delivery information only as raw text: the arrived batch count, the expected and acceptance dates, the completed-shipment and makeup flags. Every screen has to repeat the "Y" comparisons, the month/day/year parsing and the handling of missing values, and walk the nested details by hand. The model should answer delivery questions itself: typed values for those fields, all entries below an order at any depth, a batch by its number, how many are flagged for makeup, and the latest expected date. Unreadable text must not throw. Existing accessors and the serialized form must stay the same.

The class is a carrier of strings. The header comment says so directly: dates, counts, flags and statuses are raw text, and callers do any parsing, date comparison or arithmetic. That is a sound way to hold what a server sends, but it leaves the meaning of the delivery fields to whoever reads them. The order detail screen already compares completedShipment and makeupFlag with "Y", compares arrivalBatchesCount with "0", and reformats etaTime and acceptDate from MM/dd/yyyy. Those conventions belong next to the fields they describe.

The count shows the cost best. Its comment warns that null or a word such as "three" makes Integer.parseInt throw NumberFormatException, so each numeric use needs its own guard. A text comparison avoids the exception but gives a looser answer: a null count is not equal to "0", so a check for "not zero" treats a missing count as if batches had arrived. Neither is what a caller wants to think about when drawing a line of text.

I keep the stored fields exactly as they are and add computed reads beside the plain accessors. Changing the field types to Date, int or boolean would be tidier on paper, but it would break every getter that now returns a String, and it would change what Java serialization writes while serialVersionUID stays at 1. Static constants and methods do not enter the serialized form, and the explicit serialVersionUID means that adding methods does not alter the identity of the class.

The names need a little care. Some mapping libraries discover properties through methods that start with get or is, and I still have to check how these objects are filled and whether they are ever written back out. To stay clear of that, the new methods start with has, to, find, collect, count and latest. None of them looks like a bean property, so a reflective mapper probably ignores them, and the plain accessors remain the only get and set pairs.

For the count I take a fallback argument and return an int. Returning zero for unreadable text would hide the difference between "nothing has arrived" and "we were not told", and returning a boxed Integer with null invites an unboxing failure. With toArrivalBatchesCount(-1), "3" gives 3, "0" gives 0, and both null and "three" give -1. Surrounding spaces are trimmed, so " 3" gives 3 where a bare parseInt would throw. A negative number is not a usable count either, so it yields the fallback too.

The two flag reads are deliberately plain. hasCompletedShipment and hasMakeupFlag are true only for exactly "Y", which is the comparison the screens make today; null, "N" and lower-case "y" are all false. I do not widen that to other spellings, because a model that disagrees with the screen about the same order is worse than a strict one. commerceShipContFlag and shortFlag get no such read, since I have no evidence of which values they take, and the comment on the flags still tells callers to compare those as text.

Dates go through one private helper with the month/day/year pattern, so toEtaDate and toAcceptDate cannot drift apart. I turn lenient parsing off. By default SimpleDateFormat rolls out-of-range fields over, so "25/03/2024" would quietly become a day in January 2026 because month 25 overflows. With strict parsing it gives null, while "03/25/2024" gives midnight on 25 March 2024 in the device's time zone. I fix the locale to Locale.US so the device language plays no part in reading the digits.

The helper creates a formatter on each call instead of sharing a static one. SimpleDateFormat is mutable and not safe to share between threads, and the lists involved are probably short, so the allocation is a small price. Null is handled before parsing, and an empty string ends in ParseException, which is turned into null. Null is the natural "no date" answer here because every field in the class already uses null for "not set".

Two parsing details deserve a mention. DateFormat.parse(String) ignores text after the part it understands, so a value with a time after the day still gives the day; I accept that, since a field called etaTime may well carry one. A two-digit year is taken literally by the yyyy pattern, so "03/25/24" means the year 24. I leave that alone because guessing a century would be an invention, and in latestEtaDate such a value loses to any properly written date.

The remaining gap is the nesting. detailList holds entries of the same type, each of which may have its own detailList, so looking only at the first level can miss something deeper. collectDetails gathers every entry below the current one, each parent before its own details, into a fresh list. The caller may sort or trim that list without touching the stored one, though the entries in it are the same objects. A null list ends the descent and a null entry is skipped.

The other methods build on that walk so there is a single definition of "below this one". findBatch returns the first entry whose batchNo equals the wanted number and null when nothing matches; a null argument also returns null, so entries without a number are not matched by accident. countMakeupBatches counts entries for which hasMakeupFlag is true. An entry with details of its own is counted in its own right, because nothing in the data says that a parent is merely a grouping.

latestEtaDate starts from the order's own etaTime and takes any later date found among the nested entries. Suppose the order has "03/10/2024" and its two batches have "03/25/2024" and "soon": the answer is 25 March 2024, with the unreadable text ignored. Comparing the raw strings would go wrong across years, since "12/30/2023" sorts after "01/05/2024" as text even though it is the earlier day. If no date is readable anywhere, the result is null.

The walk assumes a tree. An entry that contains itself would recurse without end, but parsed server data is unlikely to produce that, so I state the expectation in the comment and add no visited set. The comments that tell callers to do all the parsing also have to change: the header, the note on the date fields, the note on the count and the note on the flags each now point to the reads that exist and say what stays raw. The setters still store whatever they are given.

Tests should pin down the count for "3", " 3", "0", "-2", "three" and null with a distinctive fallback, and the flags for "Y", "y", "N" and null. For dates they should cover a valid day, "25/03/2024", an empty string and null. A two-level structure with a null entry should check the order of collectDetails, that changing its result leaves detailList alone, that findBatch reaches the second level, and that latestEtaDate picks the later day across a year boundary. A final check should confirm that the plain getters still return the exact text that was set.

@@ -1,15 +1,22 @@
 /*
  * Holds the detail of one order or shipment batch as about thirty string properties, plus
  * detailList, a list of further OrderDetailInfo entries that lets the type nest. Dates, counts,
- * flags and statuses are all raw text, so callers do any parsing, date comparison or arithmetic,
- * and every field is null until set. Codes and their display names, such as batchStatus with
+ * flags and statuses are all stored as raw text, and every field is null until set. The delivery
+ * fields also have typed reads beside the plain accessors, and further methods answer questions
+ * across the nested details. These are computed on each call and store nothing; callers still
+ * parse the other fields themselves. Codes and their display names, such as batchStatus with
  * batchStatusName and poStatus with poStatusName, are set separately, and nothing here keeps them
  * in step. List references pass straight through the accessor pair without copying.
  */
 package com.huawei.echannel.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情/发货批次(findOrderDetail)
@@ -24,13 +31,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * All the date fields hold text in whatever format the setter was given, and nothing here
-     * validates or normalizes it.
+     * The text that marks a flag as set. Any other value, including null, means not set.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * The format in which acceptDate and etaTime are expected to arrive.
+     */
+    private static final String DELIVERY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * All the date fields hold text in whatever format the setter was given, and no setter
+     * validates or normalizes it. toAcceptDate and toEtaDate read acceptDate and etaTime as days;
+     * the other date fields have no typed read.
      */
     private String acceptDate;
     /**
-     * This count is a String, so numeric use needs Integer.parseInt or similar. "3" gives 3, but
-     * null or non-numeric text such as "three" throws NumberFormatException.
+     * This count is a String. Integer.parseInt throws NumberFormatException for null or for text
+     * such as "three", so numeric use should go through toArrivalBatchesCount.
      */
     private String arrivalBatchesCount;
     private String batchNo;
@@ -42,7 +60,7 @@
     private String batchStatusName;
     /**
      * commerceShipContFlag, makeupFlag and shortFlag are strings, not booleans, so tests must
-     * compare text values and allow for null.
+     * compare text values and allow for null. hasMakeupFlag does so for makeupFlag.
      */
     private String commerceShipContFlag;
     private String completedShipment;
@@ -105,6 +123,22 @@
         this.arrivalBatchesCount = arrivalBatchesCount;
     }
 
+    /**
+     * Reads arrivalBatchesCount as a number. Returns fallback when the text is missing, is not a
+     * whole number or is negative, so that "unknown" can be told apart from "0".
+     */
+    public int toArrivalBatchesCount(int fallback) {
+        if (arrivalBatchesCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(arrivalBatchesCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -145,6 +179,13 @@
         this.completedShipment = completedShipment;
     }
 
+    /**
+     * True only when completedShipment is exactly "Y".
+     */
+    public boolean hasCompletedShipment() {
+        return FLAG_YES.equals(completedShipment);
+    }
+
     public String getContractCoordinator() {
         return contractCoordinator;
     }
@@ -217,6 +258,58 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Returns every entry below this one, at any depth, each parent before its own details. The
+     * list is new on each call, but the entries in it are the stored ones. Null entries are
+     * skipped. The details must form a tree: an entry that contains itself never ends the walk.
+     */
+    public List<OrderDetailInfo> collectDetails() {
+        List<OrderDetailInfo> found = new ArrayList<OrderDetailInfo>();
+        appendDetails(detailList, found);
+        return found;
+    }
+
+    private static void appendDetails(List<OrderDetailInfo> details, List<OrderDetailInfo> found) {
+        if (details == null) {
+            return;
+        }
+        for (OrderDetailInfo detail : details) {
+            if (detail != null) {
+                found.add(detail);
+                appendDetails(detail.detailList, found);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry below this one with the given batch number, or null when there is
+     * none or the given number is null.
+     */
+    public OrderDetailInfo findBatch(String wantedBatchNo) {
+        if (wantedBatchNo == null) {
+            return null;
+        }
+        for (OrderDetailInfo detail : collectDetails()) {
+            if (wantedBatchNo.equals(detail.batchNo)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries below this one, at any depth, whose makeupFlag is set.
+     */
+    public int countMakeupBatches() {
+        int count = 0;
+        for (OrderDetailInfo detail : collectDetails()) {
+            if (detail.hasMakeupFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getEtaTime() {
         return etaTime;
     }
@@ -225,6 +318,52 @@
         this.etaTime = etaTime;
     }
 
+    /**
+     * Reads etaTime as a day, or returns null when it is missing or unreadable.
+     */
+    public Date toEtaDate() {
+        return parseDeliveryDate(etaTime);
+    }
+
+    /**
+     * Reads acceptDate as a day, or returns null when it is missing or unreadable.
+     */
+    public Date toAcceptDate() {
+        return parseDeliveryDate(acceptDate);
+    }
+
+    /**
+     * Returns the latest readable etaTime of this entry and all entries below it, or null when
+     * none of them has one.
+     */
+    public Date latestEtaDate() {
+        Date latest = toEtaDate();
+        for (OrderDetailInfo detail : collectDetails()) {
+            Date eta = detail.toEtaDate();
+            if (eta != null && (latest == null || eta.after(latest))) {
+                latest = eta;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Gives midnight of the day in the default time zone. Impossible days such as month 25 are
+     * rejected instead of rolled over; text after the day is ignored.
+     */
+    private static Date parseDeliveryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHwContractNO() {
         return hwContractNO;
     }
@@ -257,6 +396,13 @@
         this.makeupFlag = makeupFlag;
     }
 
+    /**
+     * True only when makeupFlag is exactly "Y".
+     */
+    public boolean hasMakeupFlag() {
+        return FLAG_YES.equals(makeupFlag);
+    }
+
     public String getPaymentStatusName() {
         return paymentStatusName;
     }
